The loading screen shows one still image, or a tip picture before a game, and gives no sign of how far loading has got. On slow devices a long load looks like a frozen app. Players should see a simple bar along the bottom of the screen that fills as the queued assets finish. It should appear for every destination, including the tip pictures and the main-menu load that follows the start-up logo, but not while the logo itself is shown. It must go away, and its texture must be freed, when the screen hands over.

Today the screen's visible feedback comes from show(). For NORMAL_GAME it picks one of three tip textures. For every other place except SHOW_LOGO it builds a "loading" region from the loadpack atlas and places it at 549, 39. After that, render() only clears, runs the logo check, acts and draws the stage, and checkToGo() calls AssetB.manager.update() until it returns true. Nothing on screen changes while the queue drains, so a user cannot tell a slow load from a hang.

The asset manager already tracks what I need. AssetB.manager is the shared libGDX AssetManager, and getProgress() reports the finished share of the queue as a float. I clamp it to 0..1 with MathUtils.clamp, which is already imported here, so a stray value outside that range never draws an oversized bar. The feature only has to turn that number into something drawn.

For the drawing I want nothing that depends on assets the rest of the program must supply. The file has no font or skin, and I should not invent regions inside loadpack.pack. A 1×1 white Pixmap turned into a Texture is self-contained. Pixmap belongs to libGDX, the library this file already uses, so the only new import is com.badlogic.gdx.graphics.Pixmap. Wrapped in an Image and stretched to Assets.VIEWPORT_WIDTH by PROGRESS_BAR_HEIGHT (8 stage units), it becomes a bar along the bottom edge of the stage. Its origin is at the left, so setScaleX(progress) makes it grow from left to right. I use scale rather than resizing the width every frame because the full size stays fixed and only the one factor changes.

Two new package-private methods do the work. addProgressBar() builds the texture and Image if needed, resets the bar to empty at 0, 0 and adds it to the stage. updateProgressBar() returns early when no bar exists and otherwise sets scaleX from the clamped progress. Keeping creation in one method matters because the bar has to be added from two places. The fields sit beside tipOnLoadGamePlay with the same package visibility, so tests in the package can look at them as GameScreenForNormalTest already does with the tip texture.

The first place is show(). I add the bar after the image choice and before loadScreen(). It is added last, so it sits on top of the tip picture or the loading image. I skip it when toWhere is SHOW_LOGO, because the logo's white background has no loading image, and a bar tracking the small logo atlas would just flash. If show() runs again on an existing stage, stage.clear() removes the old actor and addProgressBar() adds it back without building a second texture.

The second place is the logo's fade-out action. That action switches toWhere to MAINMENU, queues the main-menu assets, clears the stage and adds the loading image at 549, 39. This is where the real loading starts on the start-up path, so I call addProgressBar() there just before return true. The stage was just cleared, so the bar goes back on once on top of the loading image. The texture survives the clear because only the actor list is emptied.

For the update I call updateProgressBar() near the top of render(), right after the clear and before the logo check. The alternative is to update inside checkToGo() straight after AssetManager.update(). But checkToGo() runs after stage.draw(), so that value would only reach the screen on the next frame anyway. Updating before act and draw keeps the bar and the frame in step with the most recent update. Because update() runs at the end of the previous frame, the bar trails the manager by at most one update. That is invisible at these speeds.

Cleanup goes into dispose(). It already frees loadAtlas and tipOnLoadGamePlay, the things this screen made itself. I add removal of the bar actor from the stage, disposal of the texture, and nulling of both fields. Nulling matters because checkToGo() calls dispose() on every frame once update() returns true, until the screen is replaced. A plain dispose() would free the same texture again and again. With the fields nulled, later calls do nothing, and updateProgressBar() stops touching the bar. Removing the actor also means any frame drawn during the transition never draws the freed texture. The existing comment that dispose() frees only what the screen created stays true, because the bar texture is created here.

Here is a concrete case: going to NORMAL_LEVEL_SELECT when loadLevelSelect() queues four assets. Today the user sees the loading image at 549, 39 on black, unchanged until LevelSelectScreen slides in. With the bar, once one asset is done getProgress() is about 0.25, so the bar covers a quarter of the viewport width along the bottom. At three of four it covers three quarters. On the frame where update() returns true, checkToGo() disposes the bar before the screen switch.

A second case is the start-up path with SHOW_LOGO. show() adds no bar, so render() finds progressBar null and leaves it alone while the logo stays for two seconds and fades. When the fade action runs, the bar is added at scale 0. From the next frame it tracks the main-menu queue, and it is cleaned up once that queue finishes.

Edge cases: the BOSS_* places queue nothing and never switch screens. They now also get a bar, which probably shows full from the start because the queue is empty. That is honest: loading is done and the screen is idle, as the enum's comment already says. The no-argument render() still draws the stage without advancing loading, so it draws whatever scale the bar last had. I extend its comment to say the bar does not advance there either.

The header comment describes what show() and render() do, so I reword it to mention the bar laid out in show() and stretched in each render(). Nothing a caller relies on changes. The constructor, toWhere, isFor5, the Place enum and tipOnLoadGamePlay keep their names and meanings. Every existing new GameLoadingScreen(game, place) call behaves as before apart from the added bar.

A test should pin down several things. After show() with NORMAL_GAME, both tipOnLoadGamePlay and progressBar are non-null and the bar is a child of the stage. After show() with SHOW_LOGO, progressBar is null. After one updateProgressBar() call, the bar's scaleX equals the manager's clamped progress. After dispose(), progressBar and progressTexture are null, and a second dispose() call does not fail.

I leave the ordering of the existing frees in checkToGo() alone, including its extra loadAtlas dispose. The task does not ask for that, and the bar's own cleanup does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up logo or a loading image while the shared asset manager loads what the target
- * screen needs, then switches to that screen. show() builds the stage and picks the image, then
- * loadScreen() queues the assets for toWhere. Each render() draws the stage and calls checkToGo(),
+ * screen needs, then switches to that screen. show() builds the stage, picks the image and lays a
+ * progress bar along the bottom, then loadScreen() queues the assets for toWhere. Each render()
+ * stretches the bar to the share loaded so far, draws the stage and calls checkToGo(),
  * which advances loading. Once nothing is left to load, checkToGo() frees this screen's own
  * textures and hands over to the screen matching toWhere. For SHOW_LOGO the logo is shown first,
  * then toWhere becomes MAINMENU so the same loop goes on to the main menu.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -57,6 +59,10 @@
 	Texture tipOnLoadGamePlay;
 	Stage stage;
 	long time ;
+	/** Height in stage units of the bar that shows how much of the queue has loaded. */
+	static final int PROGRESS_BAR_HEIGHT = 8;
+	Texture progressTexture;
+	Image progressBar;
 	/**
 	 * Read on every frame by render() and checkToGo(); the logo's fade-out action rewrites it to
 	 * MAINMENU.
@@ -80,6 +86,7 @@
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		updateProgressBar();
 		if(AssetB.manager.isLoaded("logo/logo.pack")){
 			TextureAtlas logoAtlas = AssetB.manager.get("logo/logo.pack",TextureAtlas.class);
 			// Built once, on the first frame after the logo atlas is loaded: a single frame
@@ -110,6 +117,7 @@
 							load = new Image(new TextureRegion(loadAtlas.findRegion("loading")));
 							load.setPosition(549, 39);
 							stage.addActor(load);
+							addProgressBar();
 							return true;
 						}
 					}));
@@ -180,6 +188,15 @@
 		// target screen.
 		if(loadAtlas!=null) loadAtlas.dispose();
 		if(tipOnLoadGamePlay!=null) tipOnLoadGamePlay.dispose();
+		// Called on every frame once loading is done, so the bar is freed once and then forgotten.
+		if(progressBar!=null){
+			progressBar.remove();
+			progressBar = null;
+		}
+		if(progressTexture!=null){
+			progressTexture.dispose();
+			progressTexture = null;
+		}
 		
 	}
 
@@ -255,12 +272,47 @@
 			}
 		}
 		
+		// No bar behind the logo; the fade-out action adds it when the main menu starts loading.
+		if(toWhere!=Place.SHOW_LOGO){
+			addProgressBar();
+		}
+		
 		// Queued only after the stage exists, because the first render() starts consuming the
 		// queue and drawing the stage.
 		loadScreen();
 	}
 	/**
-	 * Draws the stage on black without advancing asset loading or the logo.
+	 * Puts the loading bar along the bottom edge of the stage, on top of whatever image is
+	 * already there. The bar starts empty and is stretched by updateProgressBar().
+	 */
+	void addProgressBar() {
+		if(progressTexture==null){
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(1, 1, 1, 1);
+			pixmap.fill();
+			progressTexture = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		if(progressBar==null){
+			progressBar = new Image(progressTexture);
+		}
+		progressBar.setPosition(0, 0);
+		progressBar.setSize(Assets.VIEWPORT_WIDTH, PROGRESS_BAR_HEIGHT);
+		progressBar.setScaleX(0f);
+		stage.addActor(progressBar);
+	}
+
+	/**
+	 * Stretches the bar to the share of queued assets the asset manager has finished.
+	 */
+	void updateProgressBar() {
+		if(progressBar==null) return;
+		float progress = MathUtils.clamp(AssetB.manager.getProgress(), 0f, 1f);
+		progressBar.setScaleX(progress);
+	}
+
+	/**
+	 * Draws the stage on black without advancing asset loading, the progress bar or the logo.
 	 */
 	public void render(){
 		Gdx.gl.glClearColor(0, 0, 0, 1);
